The upgrade screen test only covers the forced upgrade. The path where the user may dismiss the dialog is untested. Nobody checks that an optional upgrade shows its cancel button, or that pressing it closes the screen without starting anything. The forced-upgrade test is also loose in two ways. It never confirms the cancel button stays hidden once a download has failed. It accepts any single mid-download percentage, so progress that jumps backwards would still pass. I want both upgrade types covered, with these guarantees pinned down, so changes to the upgrade screen cannot quietly break them.

The only test builds an `UpgradeBean` with `upgradeType = 2`, starts it through `UpgradeActivity2.UpgradeLauncher.start` on a plain home activity, and rebuilds `UpgradeActivity2` from the intent recorded on that activity's shadow. After setup it checks that `R.id.tv_cancel` is `View.GONE`. It then runs one failed download and one successful download. The failed download must produce the toast "升级文件下载异常" and the retry text "重新下载". The successful one must start an install intent of type "application/vnd.android.package-archive" and leave "立即安装" on the progress view. The header comment describes only this forced path.

Three gaps stand out. First, nothing exercises a non-forced upgrade. The forced case hides the cancel button, so the other case probably shows it, and pressing it is the whole point of an optional upgrade. If that button stopped working, or stopped appearing, no test would notice. Second, the visibility of the cancel button is checked only right after setup. The failure path rewrites the progress view into a retry button. A change that "resets" the dialog on failure could bring the cancel button back and let the user escape a forced upgrade. Third, the progress assertion only asks that at least one text match "正在下载 [1-9][0-9]?%". It says nothing about order.

For the new case I use `upgradeType = 1` as the optional type. I assert that `tv_cancel` is `View.VISIBLE`, click it, and expect the activity to be finishing. I also expect nothing to be started on the application's shadow: no download was requested, so no install intent should exist. `isFinishing()` is the natural check because cancel most likely just calls `finish()`. This has to be confirmed when the test first runs against the activity. If cancel also did something else visible, the test would need to say so.

Two tests now need the same launch dance. So I pull the bean construction into a small factory that takes the upgrade type, and the home-activity-plus-rebuild into a launch helper. The explanatory comment about the intent being recorded on the home activity's shadow moves with the code it explains. The forced test then starts from `launch(newBean(2))`. The title and the download URL under `rule.url` stay exactly as they are, so the server still sees the same request for leopard.apk.

I considered a separate test that only checks the cancel button after a failure. The failure already happens inside the forced test, and repeating it would mean another round trip through `ServerRule.idleUntil`. A single extra `assertEquals(View.GONE, ...)` right after the "重新下载" check pins the guarantee at the exact moment it matters. I keep the cancel view in a local so both visibility checks read the same view.

For the ordering I parse every collected text that fully matches "正在下载 (\d+)%" into an integer and require the sequence to be non-decreasing. I keep the existing any-match assertion untouched. It still demands a real intermediate value from 1 to 99, so the new check only adds to it. Texts like "立即安装" simply don't match the pattern and are skipped. The pattern is compiled once as a static field, which needs `Pattern` and `Matcher` imports, plus `assertNull` for the optional test.

Take a watcher that records "正在下载 0%", "正在下载 37%", "正在下载 100%", "立即安装". Today this passes, because "正在下载 37%" matches. Under the new checks it still passes: the parsed list is [0, 37, 100], which never decreases. Now take "正在下载 60%", "正在下载 20%", "立即安装". Today it passes, since 60 matches the one-or-two-digit pattern. With the new loop it fails on 60 followed by 20, and the message prints the parsed list [60, 20].

One edge case is a download that finishes in a single callback, leaving no percentages at all. The ordering loop is trivially satisfied there, but the retained any-match assertion still fails, exactly as it does today. So nothing about that case gets looser. The text watcher is still attached only before the second click, so retry texts from the failed attempt never enter the list.

The optional test runs under the same `ServerRule`, with its empty "apks" map. Because it never clicks the progress view, the empty server does not matter. Finally, the header comment gains a sentence describing the optional case, so it stays an accurate summary of what the class tests.

@@ -3,11 +3,13 @@
  * with its cancel button hidden. A first download fails because no package record exists yet, and
  * the progress view turns into a retry button. Once the package is stored, a second click
  * downloads it, the text steps through percentages, and an install intent with the package-archive
- * MIME type is started.
+ * MIME type is started. An optional upgrade (type 1) shows its cancel button, and pressing it
+ * finishes the activity without starting anything.
  */
 package com.renmevo.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeActivity2Test {
@@ -40,21 +44,16 @@
 
     @Test
     public void forcedUpgradeRetriesAFailedDownloadThenInstalls() throws Exception {
-        UpgradeBean bean = new UpgradeBean();
-        bean.upgradeType = 2;
-        bean.title = "发现新版本";
-        bean.downloadUrl = rule.url + "/upgrade/download?name=leopard.apk";
-        AppCompatActivity home = Robolectric.setupActivity(AppCompatActivity.class);
-        UpgradeActivity2.UpgradeLauncher.start(home, bean);
-        // The launcher's intent is only recorded on the home activity's shadow, so the upgrade
-        // activity is built from that intent here.
-        UpgradeActivity2 upgrade = Robolectric.buildActivity(UpgradeActivity2.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals(View.GONE, upgrade.findViewById(R.id.tv_cancel).getVisibility());
+        UpgradeActivity2 upgrade = launch(newBean(2));
+        View cancel = upgrade.findViewById(R.id.tv_cancel);
+        assertEquals(View.GONE, cancel.getVisibility());
         TextView progress = upgrade.findViewById(R.id.progress);
 
         progress.performClick(); // the package is not on the server yet
         ServerRule.idleUntil(() -> "升级文件下载异常".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("重新下载", progress.getText().toString());
+        // A failed forced download must not offer a way out of the upgrade.
+        assertEquals(View.GONE, cancel.getVisibility());
 
         // Stores 20000 bytes under the requested name; the test then needs at least one progress
         // text whose percentage is from 1 to 99.
@@ -74,5 +73,44 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("立即安装", progress.getText().toString());
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("正在下载 [1-9][0-9]?%")));
+        List<Integer> percents = new ArrayList<>();
+        for (String t : shown) {
+            Matcher m = PERCENT.matcher(t);
+            if (m.matches()) {
+                percents.add(Integer.parseInt(m.group(1)));
+            }
+        }
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.toString(), percents.get(i - 1) <= percents.get(i));
+        }
+    }
+
+    @Test
+    public void optionalUpgradeCanBeCancelled() {
+        UpgradeActivity2 upgrade = launch(newBean(1));
+        View cancel = upgrade.findViewById(R.id.tv_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        cancel.performClick();
+        assertTrue(upgrade.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private static final Pattern PERCENT = Pattern.compile("正在下载 (\\d+)%");
+
+    private UpgradeBean newBean(int upgradeType) {
+        UpgradeBean bean = new UpgradeBean();
+        bean.upgradeType = upgradeType;
+        bean.title = "发现新版本";
+        bean.downloadUrl = rule.url + "/upgrade/download?name=leopard.apk";
+        return bean;
+    }
+
+    private UpgradeActivity2 launch(UpgradeBean bean) {
+        AppCompatActivity home = Robolectric.setupActivity(AppCompatActivity.class);
+        UpgradeActivity2.UpgradeLauncher.start(home, bean);
+        // The launcher's intent is only recorded on the home activity's shadow, so the upgrade
+        // activity is built from that intent here.
+        return Robolectric.buildActivity(UpgradeActivity2.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 }
